When the largest block of a Fee partition is at least as big as the BSS threshold, the threshold difference error offers a solving action that sets the FSS threshold to a negative number. A reserved threshold cannot sensibly be negative, so a user who picks that action swaps one broken configuration for another. The FSS suggestion should be offered only when its value is zero or greater. The BSS suggestion should always be offered, and the error itself, its text, its severity and the elements it marks should stay as they are.

The rule reports an error when the difference between the BSS and FSS thresholds is not greater than the largest block. The report then carries two solving actions, each meant to repair the configuration alone. One sets FSS to bssThresholdValue - maxChunkAlSize - 1, the other sets BSS to fssThresholdValue + maxChunkAlSize + 1. Both are added unconditionally, and nothing looks at the numbers before they are handed to SASetInteger.

The BSS formula is harmless for sane input, because it adds a block size and one to a threshold that is already there. The FSS formula subtracts, and the only room it has is the BSS value itself. Once the largest block is as large as BSS or larger, no FSS value of zero or more can satisfy the rule while BSS stays put. The arithmetic still produces a number in that case, and it is negative.

Two inputs show the difference. With BSS 4096, FSS 1024 and a maximum of 3072, the present lines suggest 1023 for FSS and 4097 for BSS, and both are sensible. With BSS 2048 and the other two values unchanged, they suggest 4097 for BSS, which is right, and 2048 - 3072 - 1 = -1025 for FSS, which is not. Under the new lines the first input gives the same two suggestions in the same order, while the second gives only the 4097 for BSS.

I considered clamping the FSS suggestion to zero instead of leaving it out. That would be worse than it looks: with BSS 2048 and FSS 0 the difference is 2048, still below 3072, so the user would apply a proposed fix and meet the same error again. A solving action should solve the finding, so when lowering FSS cannot do that, the honest answer is not to offer it. A combined action that changes both thresholds would be a new feature, and raising BSS already covers every case where FSS cannot help.

The boundary needs care. Zero has to stay allowed, since BSS 3073 with a maximum of 3072 gives an FSS suggestion of 0 and a difference of 3073, which passes the rule. With BSS 3072 the result is -1 and the action goes away. So the guard is a plain test for zero or greater on the computed value. The parameter definition may impose a stricter minimum than zero; that still has to be checked, but I do not want to build an assumed range into this rule.

I put the FSS calculation and its guard into a small private method next to the report method, so that the condition and its explanation sit together and the report keeps reading as a sequence of steps. The value remains a primitive long, just as the present expression is, so the SASetInteger constructor receives the same type as before. The local for the BSS value then has no reader left in the report method and goes away, while the FSS and maximum locals are still needed for the BSS action.

Both thresholds remain marked as erroneous even when only BSS can be changed usefully. The finding is about the distance between them, and dropping the FSS element would alter what the user sees on the error for no gain. The present comment justifies the marking by saying that either change can resolve the error, which is no longer a safe claim, so I reword it. The overview comment that promises two solving actions and the class description that lists both fixes as plain alternatives need the same correction.

A test should pin down the number and the values of the actions, not just that an error appears. I would use BSS 4096, 3073, 3072 and 2048, each with FSS 1024 and a maximum of 3072. The first two should give FSS suggestions of 1023 and 0, the last two none, and all four should suggest 4097 for BSS. In every case the error should still mark both threshold elements.

@@ -6,7 +6,8 @@
  * other change, or a deletion under a surviving Fee module, maps to every partition of the module.
  * createParameters reads both thresholds and reduces the partition's blocks to a maximum aligned
  * size plus the elements it depends on. check compares these values, and reportDifferenceError
- * emits one error carrying two integer solving actions.
+ * emits one error. It always carries an integer solving action for the BSS threshold, and one for
+ * the FSS threshold only if the value to set is not negative.
  */
 package com.vector.cfg.dom.mem.validations.fee;
 
@@ -59,7 +60,8 @@
  * Report an error if the difference between BSS and FSS threshold is not greater than the largest block.
  * <p>
  * Solving Actions:
- * +- Lower the FSS threshold or raise the BSS threshold.
+ * +- Lower the FSS threshold, offered only if the lowered value is not negative.
+ * +- Raise the BSS threshold.
  */
 public class FeeDifferenceOfSectorSwitchThresholdsCheck extends SeparateAggregationAndCheckRule<Collection<FeeDifferenceOfSectorSwitchThresholdsCheck.Parameters>> {
     public FeeDifferenceOfSectorSwitchThresholdsCheck() {
@@ -263,22 +265,37 @@
         ValidationTupleResultWithStorages result = new ValidationTupleResultWithStorages(
                 EValidationResultId.DIFFERENCE_OF_THRESHOLDS_SMALLER_THAN_CHUNK_AL_SIZE,
                 EValidationSeverityType.ERROR, text.flushResult());
-        // Both thresholds are marked erroneous, since changing either one can resolve the error.
-        // The block-derived elements are added only as context.
+        // Both thresholds are marked erroneous, since the error concerns the difference between
+        // them, even if only a change of the BSS threshold can resolve it. The block-derived
+        // elements are added only as context.
         result.addErroneousCE(parameters.getBSSThreshold().getElement());
         result.addErroneousCE(parameters.getFSSThreshold().getElement());
         result.addGeneralCEs(parameters.getMaxAlignedChunkSize().getDependentCEs());
-        Long bssThresholdValue = parameters.getBSSThreshold().getValue().longValue();
         Long fssThresholdValue = parameters.getFSSThreshold().getValue().longValue();
         Long maxChunkAlSize = parameters.getMaxAlignedChunkSize().getValue();
-        // The two alternative fixes each make the difference exactly max + 1. With BSS 4096, FSS
-        // 1024 and max 3072, the FSS suggestion is 4096 - 3072 - 1 = 1023 and the BSS suggestion
-        // is 1024 + 3072 + 1 = 4097, and either one yields a difference of 3073.
-        result.addSolvingAction(new SASetInteger(parameters.getFSSThreshold().getElement(),
-                bssThresholdValue - maxChunkAlSize - 1));
+        // Each fix offered makes the difference exactly max + 1. With BSS 4096, FSS 1024 and max
+        // 3072, the FSS suggestion is 4096 - 3072 - 1 = 1023 and the BSS suggestion is
+        // 1024 + 3072 + 1 = 4097, and either one yields a difference of 3073.
+        addLowerFssThresholdAction(result, parameters);
         result.addSolvingAction(new SASetInteger(parameters.getBSSThreshold().getElement(),
                 fssThresholdValue + maxChunkAlSize + 1));
         ruleResultSink.reportValidationResult(result);
+    }
+
+    /**
+     * Offers to lower the FSS threshold to the highest value that passes the check while the BSS
+     * threshold stays as it is. If the largest block is not smaller than the BSS threshold, that
+     * value is negative and no action is added. Example: BSS 2048 and max 3072 would require an
+     * FSS threshold of -1025, so the error can only be solved by raising the BSS threshold.
+     */
+    private void addLowerFssThresholdAction(ValidationTupleResultWithStorages result, Parameters parameters) {
+        long loweredFssThreshold = parameters.getBSSThreshold().getValue().longValue()
+                - parameters.getMaxAlignedChunkSize().getValue() - 1;
+        // Zero is still offered: with BSS 3073 and max 3072 it yields a sufficient difference.
+        if (loweredFssThreshold >= 0) {
+            result.addSolvingAction(new SASetInteger(parameters.getFSSThreshold().getElement(),
+                    loweredFssThreshold));
+        }
     }
 
     /**
